When a code never reaches the image view, the test generate helper just returns after its polling runs out. The failure then surfaces later as a null pointer or a failed decode. Any non-empty text that shows no code should fail right away, naming the text and format.

The generate helper clicks the generate button and waits on generateTask. It then polls up to 100 rounds of about 20 ms until the image view holds a drawable with a non-null bitmap. Its own comment admits that the loop never fails by itself. If the image never arrives, the caller goes on to its assertions and breaks in a confusing way. The shown helper casts the drawable to BitmapDrawable and calls getBitmap. With a null drawable that throws a NullPointerException. With the empty drawable it returns null, which then goes into CodeGeneratorTaskTest.decode or a getWidth call. Neither failure says which text or which format produced nothing.

The helper cannot simply always demand an image. advancedSettingsSizeTheNextCode deliberately calls it with empty text, which starts no task and shows no code. The clean split is on the text itself: only for non-empty text should a missing image be an error. I prefer this over checking generateTask for null. A task field left over from an earlier generate could be non-null even when the current click started nothing, while the text argument is known for certain. After the loop I check for a missing image with assertNotNull. I guard against a null drawable first so that shown is not reached with a null and cannot throw before the message is built. That needs a new static import next to the existing assert imports. I also rewrite the loop comment, which would otherwise still claim the loop never fails.

Here is an example. Suppose generate is called with "hello" and QR_CODE, and Picasso never delivers the saved file. Today the loop spends its roughly two seconds and returns, and the caller's decode of shown(activity) fails with no hint of the cause. With the check, the helper throws an AssertionError reading: No code was shown for "hello" as QR_CODE. With empty text and QR_CODE, behaviour stays the same: the loop runs out quietly and nothing is asserted.

Every other current call uses non-empty text and then expects a decodable or measurable bitmap. That includes the "unsaved" generation, where saving fails but the image must still show. So the new check never fires where a test already passes. It only sharpens the message where one would fail.

@@ -10,6 +10,7 @@
 package com.fennora.scaneme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,11 +95,17 @@
         // moves, so the clock moves with each wait.
         ImageView image = activity.findViewById(R.id.iv_code_view);
         // The loop ends once the image holds a non-null bitmap, or after 100 rounds of about 20
-        // ms, roughly two seconds. It never fails by itself, so a missing image only shows up in
-        // the caller's assertions.
+        // ms, roughly two seconds. Empty text starts no task and shows no code, so only then may
+        // the loop run out quietly; for any other text a missing image fails here, naming the
+        // text and format, instead of surfacing later in the caller's assertions.
         for (int i = 0; i < 100 && (image.getDrawable() == null || shown(activity) == null); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        if (!text.isEmpty()) {
+            // The drawable is checked first, since shown would throw on a null drawable.
+            assertNotNull("No code was shown for \"" + text + "\" as " + format,
+                    image.getDrawable() == null ? null : shown(activity));
         }
     }
 
